The two TemplateNodeImpl constructors that build a template from a space node or from a navigation node repeat the same set-up, content storing and IOException translation, differing only in what they ask ZipBuilder for. That shared behaviour should be stated once, so the two ways of exporting cannot drift apart. Callers must see the same constructors, the same content and the same exceptions as today.

Both exporting constructors do the same thing today. Each calls the superclass with two nulls, asks ZipBuilder to build, stores the resulting bytes through setContent, and turns an IOException into a CannotInstantiateModifiableTemplateException. The only real difference is the build call: one passes the user, the space node and two booleans, the other the user and the navigation node. Even the comments are repeated, while the Javadoc that explains the null arguments and the exception translation sits on the space variant alone. Anyone changing how a failed export is reported has to remember to do it twice.

I want one private constructor to own the superclass call, the setContent call and the catch, with each public constructor handing it only its own build call. The awkward part is that the build has to run inside the try, and Java allows no try around a this(...) call. Passing finished bytes to a private constructor would therefore push the IOException handling back into two static helpers, which merely relocates the duplication. A constructor taking both node kinds and testing which one is null is worse: a null space node goes straight to ZipBuilder today, and such a test would quietly give it a different meaning.

So the build call travels as a small private functional interface whose method may throw IOException and CannotInstantiateModifiableNodeException. Those two cover every checked exception the present constructor bodies can let through, because IOException is caught there and the other is the only one declared. Callable would not fit, since its call method declares plain Exception and would force a broader catch. The lambdas need a Java 8 source level or later; that is probably what the build uses, but it should be checked.

Take an export of a navigation node for which ZipBuilder yields a 120-byte array. Now, setContent receives that array and the node holds it with isContentImported false; afterwards the same array reaches setContent from the shared constructor, with the same result. If building a space node throws an IOException, the caller gets a CannotInstantiateModifiableTemplateException wrapping it, before and after. Order is kept too: the lambda only runs once the superclass constructor and the field initialisers are done, so the build still happens after super(null, null) and its bytes replace the initial empty array.

The public signatures stay as they are, so TemplateModelModificationProxy, which creates nodes through both of them, needs no change. The Javadoc about the nulls and the rethrown exception belongs with the shared constructor, where it now describes both variants. A test should pin down that each public constructor exposes the built bytes through getContent, and that an IOException from either build arrives as the cause of the template exception.

@@ -42,6 +42,13 @@
 	 */
 	private boolean isContentImported = false;
 	
+	/**
+	 * Supplies the ZIP bytes for a node that is built from another model object.
+	 */
+	private interface ZipContentSource {
+		byte[] getBytes() throws IOException, CannotInstantiateModifiableNodeException;
+	}
+	
 	
 	public TemplateNodeImpl(IdentificationService idService, ObjectID identifier) {
 		super(idService, identifier);
@@ -61,28 +68,25 @@
 		setTemplateType(template.getTemplateType());
 	}
 	
+	public TemplateNodeImpl(User user, SpaceNode spaceNode, boolean isSpaceInstanceExport, boolean isSaveAsTemplate) throws CannotInstantiateModifiableNodeException {
+		this(() -> ZipBuilder.build(user, spaceNode, isSpaceInstanceExport, isSaveAsTemplate).getBytes());
+	}
+
+	public TemplateNodeImpl(User user, NavigationNode navNode) throws CannotInstantiateModifiableNodeException {
+		this(() -> ZipBuilder.build(user, navNode).getBytes());
+	}
+
 	/**
 	 * Passing null leaves the id service and identifier unset. An IOException while building the
 	 * ZIP is rethrown as CannotInstantiateModifiableTemplateException.
 	 */
-	public TemplateNodeImpl(User user, SpaceNode spaceNode, boolean isSpaceInstanceExport, boolean isSaveAsTemplate) throws CannotInstantiateModifiableNodeException {
-		// Initialize attributes with null values
-		super(null, null);
-		try {
-			// Build ZIP content
-			setContent(ZipBuilder.build(user, spaceNode, isSpaceInstanceExport, isSaveAsTemplate).getBytes());
-		} catch (IOException e) {
-			throw new CannotInstantiateModifiableTemplateException(e);
-		}
-	}
-
-	public TemplateNodeImpl(User user, NavigationNode navNode) throws CannotInstantiateModifiableNodeException {
+	private TemplateNodeImpl(ZipContentSource source) throws CannotInstantiateModifiableNodeException {
 		// Initialize attributes with null values
 		super(null, null);
 		
 		try {
 			// Build ZIP content
-			setContent(ZipBuilder.build(user, navNode).getBytes());
+			setContent(source.getBytes());
 		} catch (IOException e) {
 			throw new CannotInstantiateModifiableTemplateException(e);
 		}
